Tags whose name has no registered handler vanish silently during dispatch, so an application cannot render or report unknown markup in one place. Let whoever builds the dispatcher optionally supply a handler for such tags. Dispatchers built as today must keep ignoring them.

The dispatcher finds a handler purely by name: handlerFor returns whatever handlers.get(name) gives, and the inline loop moves on when that is null. The constructor accepts only the map, so with an ordinary map the one way to deal with an unknown name is to register it in advance. That defeats the purpose, since unknown names are by definition the ones nobody listed. What is missing is a handler for everything the map does not cover.

I put the choice in handlerFor, not in the inline loop. A check in the loop would cover inline tags only, whereas the method is the shared lookup. The block walk probably resolves its handlers through the same method, which still has to be checked; if so, blocks gain the same behaviour with no further work. Asking callers to pass a map whose get invents a default would also work, but it hides the rule inside a collection and makes the public handlers field misleading. A second constructor states the intent, and the existing one delegates to it with null, so its callers compile and behave as before.

Take a map that holds only "b". Today handlerFor("b") returns its handler and handlerFor("blink") returns null, so an inline "blink" tag that reaches the lookup is dropped. With a fallback supplied, "b" still gets its own handler, while "blink" gets the fallback, whose dispatch is called with the visitor, the dispatcher and the tag. With the one-argument constructor, "blink" still yields null and is still ignored. A key mapped to null is treated like a missing one, which matches how the loop already reads null.

The visible consequence is that handlerFor no longer returns null for unknown names once a fallback is set, so code using it to ask whether a name is registered should look in handlers instead. The two comments that describe unknown names need to mention the fallback. Tests should pin down that a registered handler wins over the fallback, that an unknown closed inline tag reaches the fallback exactly once, and that without one nothing is dispatched for it.

@@ -14,10 +14,21 @@
  */
 public final class TreeDispatcher extends Dispatcher {
     public final Map<String, NodeHandler> handlers;
+    // Null when tags with an unknown name are to be ignored.
+    private final NodeHandler fallback;
 
     public TreeDispatcher(Map<String, NodeHandler> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes tags with no handler of their own to {@code fallback}.
+     * The keys of the fallback are not consulted; a null fallback leaves such tags ignored.
+     */
+    public TreeDispatcher(Map<String, NodeHandler> handlers, NodeHandler fallback) {
         super(0);
         this.handlers = handlers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 continue;
 
             var handler = handlerFor(component.name());
-            // A name with no registered handler is ignored, not reported.
+            // Without a fallback, a name with no registered handler is ignored, not reported.
             if (handler == null) continue;
 
             handler.dispatch(visitor, this, component);
@@ -68,8 +79,10 @@
 
     @Override
     public final NodeHandler handlerFor(String name) {
-        // Returns null for an unknown name, which callers treat as "no handler".
-        return handlers.get(name);
+        // An unknown name gets the fallback. Without one the result is null, which callers treat
+        // as "no handler".
+        var handler = handlers.get(name);
+        return (handler != null) ? handler : fallback;
     }
 
     public static final class Registry {
